The launch check assumes the splash starts exactly one throwaway activity when Allow is tapped and then MainActivity when its timer fires. It blindly discards one started intent and trusts the next one. If the splash opens MainActivity straight from the permission result, that intent is thrown away and the run dies with a bare NullPointerException. If the splash opens something else, MainActivity is built from the wrong intent. The run should find the intent that really opens MainActivity, however many the splash started and in whatever order. When there is none, it should fail and say what the splash started instead.

Today the test taps Allow by calling onRequestPermissionsResult on the splash. It then calls shadowOf(splash).getNextStartedActivity() once and drops the result, runs the main looper for two seconds, and takes the next started intent as the one that opens MainActivity. The comment on the discard gives the intent: take one started intent off the queue so that the read after the timer gets the one that follows. So the whole step rests on an assumption about the splash's behaviour, namely that the permission result starts exactly one activity and that it is not the one we want.

That assumption is the weakness. Whether the splash starts anything from onRequestPermissionsResult is the splash's business. A splash that skips its wait once permission is granted is an ordinary design. Under such a splash, the discard consumes the MainActivity intent itself, the timer starts nothing further, and `next` is null. The following line then calls `next.getComponent().getShortClassName()` and the run ends in a NullPointerException with no hint of what happened. The opposite can also happen. If the timer starts something other than MainActivity, or the queue hands intents out in an order the comment does not expect, the test happily passes that intent to `Robolectric.buildActivity(MainActivity.class, next)`. MainActivity then runs on an intent that was never meant for it, and the header's promise that it is built from the very intent the splash started no longer holds in any useful sense.

Two runs make this concrete. Say the splash starts nothing on Allow and starts MainActivity when the timer fires. The discard returns null and does nothing, the read after the two seconds returns the MainActivity intent, and everything works, which is presumably why the code looks fine today. Now say the splash starts MainActivity directly in onRequestPermissionsResult. The discard takes that intent, the looper runs two seconds with nothing due, `getNextStartedActivity()` returns null, and the trace shows only a NullPointerException at the print. After the fix, the first run prints "Splash opened .activities.MainActivity" as before, or whatever short class name the component carries. The second run does the same, because the intent is still found among what was started.

The fix is to stop guessing the position of the intent and to look for it. After the timer, I drain every started intent off the queue into a list, stopping when getNextStartedActivity returns null. Then I pick the one whose component class name equals MainActivity.class.getName(). Draining happens only once, after both the permission step and the timer, so it does not matter which of the two steps started MainActivity. The started-activities queue is probably kept per instrumentation rather than per activity, so anything queued after Allow is still there when the timer has run.

I considered alternatives the code itself suggests. One is to keep the discard and merely check `next` for null. That still throws the MainActivity intent away in the case that matters and only changes the error. Another is to peek before discarding. That keeps the dependence on queue order, which the current comment already gets subtly wrong by assuming a first-in, first-out read. Searching the drained list by component depends on neither the count nor the order, and it is what the test really means by "the intent the splash opened".

When no intent names MainActivity, the helper throws an AssertionError whose message lists what was started. It uses each component's short class name, or the action for an implicit intent without a component, and says "nothing" when the list is empty. Under JUnitCore that becomes a failure. main already prints failure traces and exits with 1, so the build step still fails, now with a message that says, for instance, "Splash did not open MainActivity; it started nothing". I use AssertionError rather than a runtime exception because that is how JUnit marks a check that did not hold, and the file has no assertion library of its own to reach for.

Implicit intents need care because getComponent() returns null for them. The helper checks for that before comparing class names, so a splash that fires a view or settings intent does not turn the search itself into a NullPointerException. If several intents name MainActivity, the first one in drained order is taken. That is good enough for a launch check, which only asserts that MainActivity was opened and then inspects what it shows.

Beyond the discard and the read, a few other things have to change. The imports need java.util.ArrayList and java.util.List for the drained list and the component names. The comment on the discard goes away with the discard, and in its place a short note says that whatever the splash starts on Allow stays queued and is sorted out after the timer. The class comment gains a sentence that the run fails when the splash never opens MainActivity, since that is now an explicit check rather than an accident of a null.

Nothing downstream changes. MainActivity is still built from the chosen intent with `buildActivity(...).setup()`, the adapter wait loop and the row printing stay as they are, and the printed "Splash opened" line keeps its text and still uses getShortClassName of the chosen intent. Draining empties the queue, so no stale splash intent can leak into a later read. The test makes no further reads after building MainActivity anyway.

What this run should pin down is that the check passes whichever step of the splash starts MainActivity, and fails loudly, with the started components named, when the splash opens something else or nothing. Both splash designs described above should give the same printed output from "Splash opened" onward. The edge worth keeping in mind is the two-second looper advance. If the splash's delay were longer, the new message would say it started nothing, which points at the timer rather than at a null dereference.

@@ -33,13 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (mvn -q test-compile exec:exec@start): Robolectric is the phone here, and this class
  * does only the phone's part. It launches SplashActivity from the launcher with one active SIM,
  * taps Allow on the permission request, lets the splash's timer run out, then prints what the
- * MainActivity that opens lists. JUnit's runner is only how Robolectric's host is started.
+ * MainActivity that opens lists. The run fails, naming what the splash started instead, when the
+ * splash never opens MainActivity. JUnit's runner is only how Robolectric's host is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,15 +71,14 @@
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is answered as allowed.
         int[] allowed = new int[request.requestedPermissions.length];
+        // Whatever the splash starts on Allow stays queued; it is sorted out after the timer
+        // together with whatever the timer starts.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
-        // Takes one started intent off the queue without reading it, so the read after the timer
-        // gets the one that follows.
-        shadowOf(splash).getNextStartedActivity();
 
         // The main looper is paused under Robolectric; this advances its clock two seconds and
         // runs each task that falls due, including a delayed start posted within that span.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = mainActivityIntent(drainStartedActivities(splash));
         System.out.println("Splash opened " + next.getComponent().getShortClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -98,4 +100,37 @@
         }
         System.out.println("Button: " + ((TextView) main.findViewById(R.id.main_add_button)).getText());
     }
+
+    /**
+     * Takes every intent started so far off Robolectric's queue, in the order the queue hands
+     * them out. The queue is left empty, so nothing the splash started leaks into a later read.
+     */
+    private static List<Intent> drainStartedActivities(SplashActivity splash) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(splash).getNextStartedActivity(); intent != null;
+                intent = shadowOf(splash).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /**
+     * Picks the intent that opens MainActivity out of those the splash started, whichever step
+     * started it and wherever it sits in the queue. Fails with the started components listed
+     * when none names MainActivity, rather than building MainActivity from an unrelated intent.
+     */
+    private static Intent mainActivityIntent(List<Intent> started) {
+        List<String> components = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent() == null) {
+                components.add(String.valueOf(intent.getAction()));
+            } else if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            } else {
+                components.add(intent.getComponent().getShortClassName());
+            }
+        }
+        throw new AssertionError("Splash did not open MainActivity; it started "
+                + (components.isEmpty() ? "nothing" : String.join(", ", components)));
+    }
 }
